A header with no text still takes up its place on screen, because the binding only exposes the text view and callers must collapse the layout themselves. Let callers hand over a possibly missing text in one call and have an empty header disappear and return.

The binding gives callers two separate handles: the public `text` field, which they set directly, and `getRoot()`, which returns the `LinearLayout`. Nothing ties the two together. Setting an empty string on `text` changes only the child, so the layout around it stays visible. With a root whose padding or minimum height is not zero, which is probable for a header, that leaves a blank strip. Each screen that wants to avoid it has to repeat the same visibility check, and has to remember to make the root visible again once a text arrives.

I put the rule in one instance method, `showText`, which writes the value and then sets the root's visibility from it. Hiding `text` alone would be smaller, but it would still leave the root's own padding in place, so the root is the view to collapse. I use `GONE` and not `INVISIBLE` because the point is to give the space back. I keep `text` public and its direct use as it is, since other code may rely on it, and extend its comment to say that this route never touches the visibility.

With the present lines, `binding.text.setText("")` on a visible header leaves the root `VISIBLE`. With the new method, `showText("")` clears the text and sets the root to `GONE`, and a later `showText("Settings")` writes the word and sets the root back to `VISIBLE`. A null value behaves like the empty string, because `TextView.setText` turns null into empty text. A single space counts as text and keeps the header shown; I don't trim, since deciding what is blank belongs to the caller.

One consequence belongs in the comment: the method owns the root's visibility, so a header that a caller has hidden for another reason reappears when a non-empty text is passed. A test should pin down null, empty and non-empty values, and above all the sequence from empty back to non-empty, since a forgotten restore is the easiest mistake here.

@@ -27,7 +27,8 @@
 
     /**
      * Public and final, so callers read and set the text directly, and bind makes sure it is never
-     * null.
+     * null. Setting it here leaves the visibility of the root alone; {@link #showText} also
+     * collapses a header that has nothing to show.
      */
     @NonNull
     public final TextView text;
@@ -44,6 +45,20 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Sets the header text and collapses the whole root when the value is null or empty, so that an
+     * empty header takes up no space. A later call with a non-empty value shows the root again,
+     * even if the caller hid it for another reason.
+     *
+     * @param value the text to show, or null for no header
+     */
+    public void showText(@Nullable CharSequence value) {
+        boolean empty = value == null || value.length() == 0;
+        text.setText(value);
+        // The root and not just the text view, because the root may have padding of its own.
+        root.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
